The download thread already declares THREAD_BEGIN and THREAD_FINISHED, but it never sends either of them. A handler only ever hears about a success or an error, so it cannot tell when a request has actually started. It also cannot tell when the request is over for good, for example to hide a progress indicator or release the thread reference. There is also no way to ask the thread itself whether its request has completed. The thread should report when it starts, and report exactly once when it finishes, whatever the outcome. Callers should also be able to check whether the request has finished.

Today `run` sets `isStarted` and pulls the `RequestParams` out of the `DownloadInfoBean`. It then hands a `BaseCommback<String>` to `x.http().get`. The callback's `doSuccess` posts a message with `what` set to `THREAD_Success` (3) and the result string as `obj`. `doFailure` posts `THREAD_Error` (4) with the error text. If anything in the `try` throws, such as a failed cast, the catch block posts `THREAD_Error` with `e.toString()`. The `onFinished` override exists but only calls `super.onFinished()`. `THREAD_BEGIN` (1) and `THREAD_FINISHED` (2) are declared public and never used. So the lifecycle codes the class advertises are dead, and a handler has no signal for "the request is done, nothing more will come".

That gap is real because xUtils probably calls `onFinished` after every outcome, whether success, error or cancellation. A cancelled request most likely reaches neither `doSuccess` nor `doFailure`. When that happens, the handler hears nothing at all. A caller that shows progress or keeps the thread in a field, as the adapter does with `mThread`, has no reliable moment to clean up. The thread is also left with `isStarted` as its only observable state, which says nothing about completion.

I want the handler to see a fixed sequence. First `THREAD_BEGIN`, then at most one of `THREAD_Success` or `THREAD_Error`, then `THREAD_FINISHED` exactly once. I send `THREAD_BEGIN` right after `isStarted` is set and before the cast. That way even a run that fails immediately still opens with a begin message, and the sequence is the same in every case. The existing comment about `isStarted` stays true, because the flag is still set first.

For the finish signal there are two paths. The normal one is `onFinished` inside the callback. The other is the catch block, where the request never got going, so the callback never fires. Both call one private helper, `reportFinished`, which sets a new `isFinished` flag and posts `THREAD_FINISHED`. I give the helper a guard so it returns early if the flag is already set, and I make it synchronized. In the odd case where `x.http().get` manages to schedule the callback and then throws, the handler still gets only one finished message. I name it `reportFinished` rather than something like `finish` so it cannot be shadowed by a method of `BaseCommback` when it is called from inside the anonymous subclass.

I considered just setting a flag in `onFinished` and leaving the handler out of it. But the constants are already public, and the class's whole job is to report to a `Handler`. A caller that wants a completion signal should get it there, on the same looper as the result. I also considered tracking cancellation through the `Cancelable` that `get` returns. That is a separate feature, and it would depend on details of `BaseCommback` that I would have to check. Sending the messages through `mHandler.obtainMessage(...).sendToTarget()`, as the catch block already does, reads `mHandler` at the moment of sending. So `setHandler` keeps working as the header comment describes. I update that comment to state the new sequence, and to say that each message, not just each callback, reads `mHandler` when it is sent.

`isFinished` is volatile. It is written from the callback, probably on the main thread, or from this worker thread in the catch path. It is read from whoever holds the thread. `isStarted` keeps its current plain declaration, since changing it is outside this task.

Two examples. For a successful request returning the string "ok", the handler today receives one message with what=3 and obj="ok". Afterwards it receives what=1, then what=3 with obj="ok", then what=2 with obj null, and `isFinished()` returns true once the last one is posted. For a bean that is not a `DownloadInfoBean`, today the handler gets one message with what=4 and obj set to the `ClassCastException` text. Afterwards it gets what=1, then that same what=4 message, then what=2.

Callers see the difference as two extra messages per run. The adapter's handler tests `msg.what == DownloadNewThread.THREAD_Success` before saving, so it probably just ignores codes 1 and 2 and keeps behaving as before. It is still worth checking that its callback return value does nothing surprising for unhandled codes. Nothing else changes: the success and error messages keep their codes, payloads and order, and the constructor and `setHandler` keep their signatures.

A test should run the thread against a handler that records `what` values. It should assert the order 1, 3, 2 on success and 1, 4, 2 on failure. It should assert that a bad object gives 1, 4, 2 without the callback ever firing. It should assert that `THREAD_FINISHED` never appears twice, and that `isFinished()` is false before the finish message and true after it. Another test should swap the handler with `setHandler` between begin and finish and confirm that the finished message lands on the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs one GET request for a DownloadInfoBean on its own thread and reports the outcome to a
- * Handler. doSuccess posts THREAD_Success with the result string, and doFailure, or a request that
- * cannot be started, posts THREAD_Error with the error text. The request is started through xUtils
- * with a callback, so results come later through that callback and not as a return from run.
- * setHandler can replace the target before a result arrives, because each callback reads mHandler
- * when it fires.
+ * Handler. run posts THREAD_BEGIN before anything else. doSuccess posts THREAD_Success with the
+ * result string, and doFailure, or a request that cannot be started, posts THREAD_Error with the
+ * error text. Once the request is over, whatever the outcome, THREAD_FINISHED is posted exactly
+ * once and isFinished turns true. The request is started through xUtils with a callback, so
+ * results come later through that callback and not as a return from run. setHandler can replace
+ * the target before a result arrives, because each message reads mHandler when it is sent.
  */
 package com.uni.android.bean.Download;
 
@@ -20,6 +21,7 @@
     private String state;
     private final Object object;
     private boolean isStarted = false;
+    private volatile boolean isFinished = false;
     private Handler mHandler;
     public static final int THREAD_BEGIN = 1;
     public static final int THREAD_FINISHED = 2;
@@ -37,6 +39,7 @@
         // This is set before the request is issued, so isStarted reports true even if the cast
         // below throws or the request later fails.
         isStarted =true;
+        mHandler.obtainMessage(THREAD_BEGIN).sendToTarget();
         try {
         RequestParams mRequestParams = ((DownloadInfoBean)this.object).mRequestParams;
         x.http().get(mRequestParams, new BaseCommback<String>() {
@@ -64,11 +67,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                reportFinished();
             }
         });
             } catch(Exception e) {
                 e.printStackTrace();
                 mHandler.obtainMessage(THREAD_Error, e.toString()).sendToTarget();
+                reportFinished();
             }
 
     }
@@ -77,6 +82,20 @@
         return isStarted;
     }
 
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    // Posts THREAD_FINISHED at most once, whether the request ended through the callback or
+    // could not be started at all.
+    private synchronized void reportFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.obtainMessage(THREAD_FINISHED).sendToTarget();
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
